When a personal-contact upload gets a reply that is neither a clear success nor a clear failure, the waiting task is never posted back, so the listener waits forever. A success reply with a missing or unexpected body crashes the handler instead of reporting failure. If the preferences write fails, the upload is still reported as successful and only the database copy of the data version is updated, so the two stored versions disagree. Every reply should reach the listener with a state that reflects what was actually stored.

The response handler branches on the header status. On `RespStatus.isFail` it sets progress to 100, state 0 and posts the task. On `RespStatus.isSuccess` it casts the body to `PerContactFullToSrvRsp`, writes the data version to the "dataversin" preferences with `commit()`, updates `DataVersionDao`, then posts the task with state 1. There is no third branch. A status that matches neither check falls straight through, and `task` is never posted on the UI handler. Whatever is waiting on that task gets no answer.

The success branch also trusts the body completely. If `getMbody()` returns null or some other message type, the cast or the `getDataVersion()` call throws inside the callback. Again nothing is posted, and the exception escapes into the network layer.

The third weakness is `peer.commit()`. It returns a boolean, and the code ignores it. When the preferences write fails, the code still updates `DataVersionDao` and reports state 1. The header comment says `LoginRequest` reads "perContactDataVersion" on the next login, so that login would send a stale version while the DAO holds the new one. The success report would be false.

My approach is to pull the three failure lines into a small private helper inside the response handler, `postFailure()`, and route every non-success outcome through it. Those outcomes are an explicit fail status, an unknown status in a new trailing `else`, a body that is not a `PerContactFullToSrvRsp`, and a commit that returns false. On commit failure I return before touching the DAO, so the two stored versions never diverge. The upload is reported as failed, and a retry just re-sends the full list. I considered updating the DAO anyway and reporting success, because the server did accept the upload. But the preference is what login actually reads, so a state 1 would promise something that did not happen.

The "sets no error code" behaviour stays. The only task setters this file uses are `setProgress` and `setState`, and I do not want to guess at other members of `NetTask`. The upload method and its `checkReady`/`send` path stay as they are too. That method already reports a failed send to its caller through its return value, and posting the task there as well could notify twice.

Here is what changes for each reply:
- A status that is neither fail nor success posts nothing today. Afterwards it posts the task with progress 100 and state 0.
A success status with a null body throws at the `getDataVersion()` call today. Afterwards it posts state 0 and stores nothing.
- A success reply with data version 42 where `commit()` returns false today stores 42 in the DAO only and posts state 1. Afterwards neither store changes and the task is posted with state 0.
- A normal success with version 42 and a working commit stores 42 in both places and posts state 1, exactly as before.
- An explicit fail status posts state 0, as before.

The inline comment about `commit` and the DAO ordering has to change, because it now also describes the early return. The comment above the fail branch should cover all the non-success paths. The file header comment gets a sentence listing the cases that lead to state 0.

A test should feed the handler a header status that is neither fail nor success, a success with a null body, a success whose body is a different message type, and a success where the preferences editor's commit returns false. In each case it should assert that the task is posted exactly once with state 0. For the commit case it should also assert that `DataVersionDao` was not updated. A plain success case should still assert state 1 and the same version in both stores.

@@ -2,7 +2,9 @@
  * Uploads the full personal contact list and records the data version the server returns. On
  * success the version is written to the "dataversin" preferences under "perContactDataVersion",
  * which LoginRequest reads and sends on the next login, and to DataVersionDao for the current
- * enterprise ID, before the task is posted with state 1.
+ * enterprise ID, before the task is posted with state 1. A failure status, a status that is neither
+ * failure nor success, a missing or unexpected response body, or a preferences commit that does not
+ * succeed all post the task with state 0, so the listener hears back in every case.
  */
 package com.melbevex.ipioffice.sync;
 
@@ -51,23 +53,38 @@
         public void onResponse(Object obj) {
             Message rsp = (Message) obj;
             MessageHeaderRsp header = (MessageHeaderRsp) rsp.getHeader();
-            // Failure leaves both stored versions unchanged and sets no error code.
+            // Every outcome other than a fully stored version leaves both stored versions unchanged,
+            // sets no error code and posts the task with state 0.
             if (RespStatus.isFail(header.getStatus())) {
-                task.setProgress(100);
-                task.setState(0);
-                application.getUIHandler().post(task);
+                postFailure();
             } else if (RespStatus.isSuccess(header.getStatus())) {
+                if (!(rsp.getMbody() instanceof PerContactFullToSrvRsp)) {
+                    postFailure();
+                    return;
+                }
                 PerContactFullToSrvRsp perContactFullToSrvRsp = (PerContactFullToSrvRsp) rsp.getMbody();
                 SharedPreferences.Editor peer = application.getSharedPreferences("dataversin", Context.MODE_PRIVATE).edit();
                 peer.putLong("perContactDataVersion", perContactFullToSrvRsp.getDataVersion());
                 // commit writes synchronously, and the DAO update follows before the post, so both
-                // writes are made before the listener runs.
-                peer.commit();
+                // writes are made before the listener runs. If commit fails, the DAO is left alone
+                // so the two stored versions do not disagree, and the upload is reported as failed.
+                if (!peer.commit()) {
+                    postFailure();
+                    return;
+                }
                 new DataVersionDao(application.getApplicationContext()).updateDataVersion(application.getEntId(), perContactFullToSrvRsp.getDataVersion());
                 task.setProgress(100);
                 task.setState(1);
                 application.getUIHandler().post(task);
+            } else {
+                postFailure();
             }
+        }
+
+        private void postFailure() {
+            task.setProgress(100);
+            task.setState(0);
+            application.getUIHandler().post(task);
         }
     }
 }
